In the TV VOD info carousel, promotion prices are fetched through a callback, and answers reach the tiles in whatever order they arrive. If a price is requested twice for the same item and the first answer is the slower one, the outdated promotion replaces the newer one, so a viewer can see a promotion that no longer holds. Once a newer request for an item has been answered, a late answer to an older request must not bring the old promotion back. Carousels without a promotion provider, and the way the builder is constructed, must stay as they are.

The builder takes `promotionPricesProvider`, a nullable function that accepts a `Buyable` and a callback of type `(Promotion?) -> Unit`. At present it goes straight into the `M4` argument as the fourth value, next to `onFocusChangeAction`. Whatever consumes that argument therefore talks to the raw provider. The signature returns `Unit` and delivers its result through a callback, so an answer may come at any later time, and nothing in the type says that answers arrive in the order of the requests.

That becomes a problem when the same `Buyable` is requested more than once. I expect the cells to ask for a price when they are bound, and a carousel rebinds cells as the viewer moves back and forth, so repeated requests for one item are probably ordinary. Each request has its own callback, and each callback fires when its own answer arrives. If the older answer arrives last, it is also the last one applied, and the tile ends up with the older information. I still have to check how the cell uses its callback, but the builder as it stands offers no protection against this ordering.

Take one item with two requests. Request 1 is slow and will answer with promotion A, which has since ended. Request 2 is fast and answers null, meaning that there is no promotion. Today the callbacks receive null first and then A, so a cell that applies both ends up showing A. With the wrapper, request 2 records null as the newest answer. When request 1 then delivers A, the wrapper sees that the recorded request number 2 is greater than 1 and hands null to the first callback instead. The tile ends up without a promotion, which is correct.

The obvious alternative is to drop the late answer altogether. I decide against that because two callbacks for the same `Buyable` need not belong to the same cell. If an item is displayed by two cells, dropping the older answer would leave one of them without any reply. Giving the older callback the newest known promotion solves both situations: a cell that asked twice keeps the right value, and a second cell still gets its answer, with the same content as the first.

Null needs care here, because it is a meaningful answer in the callback type. I therefore cannot store a bare `Promotion?` per item and treat null as "nothing recorded". The small `Answer` class holds the request number together with the promotion, so a missing map entry and a recorded null remain different things. In the example above this is exactly what lets the null from request 2 win over A.

The comparison has to be strictly greater. A provider might call the same callback twice, for instance first with a quick value and then with a refreshed one. Both calls carry the same request number, so the second is not treated as older; it is recorded and passed on as it is today. An older answer that arrives while the newer request is still open is also passed on unchanged, since nothing better is known at that moment, and the newer answer follows it. Answers that arrive in request order are untouched.

This is not a price cache. `invoke` calls the provider for every request and never answers from the map on its own. The map is consulted only when an answer comes in, and it holds one entry per distinct `Buyable` for as long as the wrapper lives, so its size follows the number of different items requested. Matching depends on how `Buyable` defines equality. If two instances for the same title do not compare equal, they are ordered separately and behave as they do now, which is no worse than before.

The provider may answer on a different thread from the one that asked, so both the counter and the map are accessed under the same lock. The provider and the receiving callback are called outside that lock, so a provider that answers synchronously, or a callback that triggers another request, cannot hold it during foreign code. This settles which value is delivered, but it does not serialise callbacks running on separate threads. I assume the price callbacks arrive on one thread, probably the main one, and that is worth checking.

I create the wrapper once per builder, as a property, instead of inside `makeAdapter`. Repeated adapter lookups from one builder then pass the same fourth value, as they do today, and share one ordering. The constructor parameter keeps its name, position, type and null default, so the factory function that constructs this builder is unaffected. The property has the same nullable function type, which matters because the Kodein lookup is tied to the exact `M4` type. An absent provider still gives null.

A test should use a fake provider that stores the callbacks and lets the test release them in any order. The main case releases request 2 with null and then request 1 with A, and expects null at both callbacks. Further cases should cover answers in request order, two answers to one request, and interleaved requests for two different items, where neither affects the other. A builder without a provider should still pass null to the adapter.

@@ -3,6 +3,7 @@
  * builder supplies the overall flow, and this subclass fills in three pieces: the list adapter,
  * the conversion of each Vod into a tile, and the final section tile that wraps the adapter. The
  * adapter comes from Kodein by tag, with the four cell callbacks bundled into one M4 argument.
+ * Promotion answers that arrive out of order are settled here, before they reach the cells.
  */
 package co.dalmelor.ott.vectra.tvusecase.pagingSection.builder.content.sectionTile.carousel
 
@@ -25,21 +26,29 @@
 
 /**
  * onTapAction goes to both the base builder and the adapter. promotionPricesProvider is optional
- * and is passed on as null when absent.
+ * and the adapter gets null when it is absent. When present, it is wrapped so that a late answer
+ * to an older request cannot bring back an outdated promotion for the same Buyable.
  */
 class TvVodInfoCarouselSectionTileBuilder(
     section: TitledSection<Vod>,
     private val onTapAction: OnVodTapAction,
     private val onLongPressAction: OnVodLongPressAction,
     private val onFocusChangeAction: OnVodInfoFocusChangeAction,
-    private val promotionPricesProvider: ((Buyable, (Promotion?) -> Unit) -> Unit)? = null
+    promotionPricesProvider: ((Buyable, (Promotion?) -> Unit) -> Unit)? = null
 ) : BaseSectionTileBuilder<Vod, VodInfoTile, VodInfoCellView, Vod>(
     section,
     onTapAction
 ) {
     /**
+     * Created once per builder, so every adapter made here shares the same request order.
+     */
+    private val orderedPromotionPrices: ((Buyable, (Promotion?) -> Unit) -> Unit)? =
+        promotionPricesProvider?.let { OrderedPromotionPrices(it) }
+
+    /**
      * The Kodein lookup must match a factory bound under listAdapterTag whose argument type is
-     * exactly this M4 of four types. Otherwise no binding is found.
+     * exactly this M4 of four types. Otherwise no binding is found. The wrapped promotion provider
+     * is therefore declared with the same function type as the one given to the constructor.
      */
     override fun makeAdapter() = direct.instance<
         M4<OnVodTapAction, OnVodLongPressAction, OnVodInfoFocusChangeAction, ((Buyable, (Promotion?) -> Unit) -> Unit)?>,
@@ -50,7 +59,7 @@
             onTapAction,
             onLongPressAction,
             onFocusChangeAction,
-            promotionPricesProvider
+            orderedPromotionPrices
         )
     )
 
@@ -84,6 +93,41 @@
      */
     override suspend fun convertSection(section: TitledSection<Vod>): TitledSection<Vod> = section
 
+    /**
+     * Forwards every request to the provider and numbers it. An answer that comes in after a newer
+     * request for the same Buyable was answered is replaced by that newer answer. It is not dropped,
+     * because its callback may belong to another cell that still waits for a reply.
+     */
+    private class OrderedPromotionPrices(
+        private val provider: (Buyable, (Promotion?) -> Unit) -> Unit
+    ) : (Buyable, (Promotion?) -> Unit) -> Unit {
+        private val newestAnswers = mutableMapOf<Buyable, Answer>()
+        private var lastRequest = 0L
+
+        override fun invoke(buyable: Buyable, onPromotion: (Promotion?) -> Unit) {
+            val request = synchronized(newestAnswers) { ++lastRequest }
+            provider(buyable) { promotion ->
+                onPromotion(settle(buyable, request, promotion))
+            }
+        }
+
+        private fun settle(buyable: Buyable, request: Long, promotion: Promotion?): Promotion? =
+            synchronized(newestAnswers) {
+                val newest = newestAnswers[buyable]
+                if (newest != null && newest.request > request) {
+                    newest.promotion
+                } else {
+                    newestAnswers[buyable] = Answer(request, promotion)
+                    promotion
+                }
+            }
+
+        /**
+         * Keeps a null promotion, which is a valid answer, apart from no answer at all.
+         */
+        private class Answer(val request: Long, val promotion: Promotion?)
+    }
+
     companion object {
         /**
          * This value must equal the tag the adapter factory is bound under.
